Changing the row count or the number of slots per row on a live CacheSet does not work. The setters record the new number, but storage keeps its first shape, so growing the cache leads to index errors on lookups and writes, and shrinking it strands entries nobody can find. Both settings should take real effect at any moment, safely under concurrent use. Unexpired entries should survive the change, with the most recently used kept when a row cannot hold them all. A size or way below one should be refused immediately with an IllegalArgumentException.

The constructor allocates the two-dimensional array from cacheSize and cacheWay, and that is the only moment when the numbers and the storage are sure to agree. setCacheSize and setCacheWay each do a single assignment to a field. The comment in the constructor says as much: the shape is fixed there and the setters change only the fields. So this is a known gap, and the public setters promise something the class does not deliver.

The damage follows from who reads those fields. gerarIndice takes the hash modulo this.cacheSize, and the three operations loop while i is below this.cacheWay. All of them then index into an array whose real dimensions may be different. Once the numbers part from the array, every access is computed against a shape that does not exist.

Take the size first, with a cache built with 500 rows. A key whose hash is 1734 lives in row 234. After setCacheSize(1000) the same key computes row 734, and cacheDatas[734] on a 500-row array throws ArrayIndexOutOfBoundsException. Shrinking is quieter but also wrong: after setCacheSize(100) a key with hash 1234, stored in row 234, is looked up in row 34. It misses although its entry is still held, and no row from 100 upwards is ever visited again.

The number of slots fails in a similar way. With rows of eight slots, setCacheWay(16) makes any lookup that finds nothing in the first eight go on to i = 8 and fail. A write of a new key does the same, because its loop only stops early on a match. Going down to two merely hides slots 2 to 7: their entries stay in memory, and can come back into view if the number is raised again.

The simplest remedy would be for the setters to allocate a fresh empty array. That removes the index errors but empties the cache each time someone tunes it, probably when the system is busy and the cached values matter most. Removing the setters is no option either, since other code may call them. The manager builds its sets through the two-argument constructor and then only reads, writes and removes, so for it the way count stays at the default, and setCacheWay is the only means this class offers to change it. I prefer to rebuild the array and carry the entries across.

Replacing the array raises a locking problem that has to be solved first. The operations synchronize on this.cacheDatas, the very object that would be swapped. One thread could hold the monitor of the old array while another entered through the new one, and the two would no longer exclude each other. I therefore introduce a final object, trava, whose only role is to be the lock, and everything that touches the array synchronizes on it.

The row choice must move as well. Today indice is computed before the synchronized block, which would be harmless only if the shape never changed. With resizing, a thread could compute row 400, wait for the lock while the cache shrinks to 100 rows, and then use a stale index. Choosing the row inside the lock closes that window. In obterDado I place it ahead of numBusca++, so a key that fails while its row is being chosen still does not count as a search.

Instead of handing around an index and trusting a separate field, I let obterLinha return the row itself, taking the modulo from dados.length. The loops then run to linha.length. The bounds come from the array in hand, so they cannot drift away from it, and cacheSize and cacheWay are left to describe the shape. obterLinha receives the array as a parameter because the rebuild has to ask the same question of the new array before it becomes the current one. An array with no rows still gives ArithmeticException on access, as the present modulo by a zero cacheSize does.

The rebuild also needs the rule for picking a slot, which at present is woven into the search loop of atualizarDado: the last empty slot, otherwise the one with the smallest getTsReferencia, with the earliest winning a tie and slot 0 as fallback. I move that rule unchanged into escolherPosicao. atualizarDado then looks for its key first and asks for a slot only if the key is absent, which ends in the same slot as now. The expiry comparison likewise becomes estaExpirado, so a lookup and a rebuild judge age by the same strict greater-than.

redimensionar walks the old array, skips empty and expired slots, and places each remaining entry in its new row. If the chosen slot is empty, the entry goes in. If the row is full, the chosen slot holds the least recently referenced entry, and it gives way only when the incoming one has a later reference time. Without that check a stale entry visited late would push out a fresher one. Suppose a row holds three entries with reference times 10, 30 and 20, and the way drops to two. The first two fill both slots, then 20 replaces 10, leaving 30 and 20. Had 10 come last, it would be dropped.

I move the CacheData objects themselves and do not create new ones for the same key and value. A new object would probably carry a new entry timestamp, and then a resize would quietly lengthen the life of everything in the cache. Reusing the object keeps both timestamps as they are. It also means I never call getObjeto during the move, which matters because that getter probably refreshes the reference time, and the ordering I depend on would be lost.

Both setters need a lower limit. Zero rows would leave nowhere to put a surviving entry, and zero slots per row would make a write index slot 0 of an empty row. Negative values cannot be allocated at all. Today the setters accept all of these in silence. I refuse anything below one with IllegalArgumentException before taking the lock, so the cache keeps its former shape and contents. This is a visible difference for a caller passing such a value, but it puts the failure where the mistake is made. I leave the constructor's acceptance of its arguments alone.

Inside redimensionar the new array is filled completely before the three fields are assigned, so a failed allocation leaves the old state intact. The cost is one pass over all slots with the lock held, during which other operations wait. That seems fair for an action that should be rare, and moving rows one by one would make every lookup check two shapes. The search counters are not involved in the rebuild, so the hit rate keeps accumulating across it.

Tests should pin the cases that fail now: growing from 500 to 1000 and using a key whose row is above 499, and raising the way and then missing or inserting. They should also store several keys, shrink the size and find those that fit, and reduce the way on a crowded row and see the most recently referenced survive. An expired entry must not reappear after a resize. Setting zero or a negative number must throw and leave stored keys readable. A test with one thread resizing while others read and write would guard the lock, though it can only make an error likely to show, not certain.

@@ -2,7 +2,8 @@
 
 /**
  * Set-associative cache: cacheSize rows of cacheWay slots; a key can only live in the row chosen
- * by its hash.
+ * by its hash. Both dimensions can be changed while the cache is in use; the live entries are
+ * carried over to the new shape.
  */
 public class CacheSet {
 
@@ -39,6 +40,12 @@
 	private long cacheTimeoutMilisegundos = cacheTimeout * MILISEGUNDOS_POR_SEGUNDO;
 
 	private int cacheWay = CacheSet.CACHE_WAY_DEFAULT;
+
+	/**
+	 * Guards cacheDatas and its dimensions. The array itself cannot be the lock, because
+	 * {@link CacheSet#redimensionar} replaces it.
+	 */
+	private final Object trava = new Object();
 
 	private CacheData[][] cacheDatas;
 
@@ -57,23 +64,57 @@
 		this.cacheSize = paramCacheSize;
 		this.cacheTimeout = paramCacheTimeout;
 		this.cacheTimeoutMilisegundos = cacheTimeout * MILISEGUNDOS_POR_SEGUNDO;
-		// Array shape is fixed here; setCacheSize and setCacheWay later change only the fields,
-		// not the array.
+		// Initial shape only; setCacheSize and setCacheWay replace the array when they change it.
 		this.cacheDatas = new CacheData[this.cacheSize][this.cacheWay];
 	}
 
-	private int gerarIndice(String key) {
-		// A cacheSize of zero makes this throw ArithmeticException; example with size 500: hash
+	/**
+	 * Returns the row of the given array in which the key lives. The row count is taken from the
+	 * array itself, so the index always fits it.
+	 */
+	private CacheData[] obterLinha(CacheData[][] dados, String key) {
+		// An array without rows makes this throw ArithmeticException; example with 500 rows: hash
 		// 1234 gives row 234.
-		return (key.hashCode() & POSITIVE_MASK) % this.cacheSize;
+		return dados[(key.hashCode() & POSITIVE_MASK) % dados.length];
+	}
+
+	private boolean estaExpirado(CacheData cacheData) {
+		return System.currentTimeMillis() - cacheData.getTimestampEntrada() > this.cacheTimeoutMilisegundos;
+	}
+
+	/**
+	 * Chooses the slot of the row that receives a new entry: the last empty one or, in a full
+	 * row, the least recently referenced one.
+	 */
+	private int escolherPosicao(CacheData[] linha) {
+		// Slot 0 is the fallback victim when no other slot qualifies.
+		int posLRU = 0;
+		long tsReferenciaLRU = Long.MAX_VALUE;
+
+		for (int i = 0; i < linha.length; i++) {
+			if (linha[i] == null) {
+				// An empty slot wins with timestamp 0, so it is preferred over any occupied slot.
+				posLRU = i;
+				tsReferenciaLRU = 0;
+			}
+			else if (linha[i].getTsReferencia() < tsReferenciaLRU) {
+				// Strict less-than keeps the earliest slot among equal timestamps.
+				posLRU = i;
+				tsReferenciaLRU = linha[i].getTsReferencia();
+			}
+		}
+
+		return posLRU;
 	}
 
 	public Object obterDado(String chaveBusca) {
 		Object retorno = null;
-		int indice = this.gerarIndice(chaveBusca);
 
 		// bloqueia o objeto para o timeout não gerar um resultado inconsistente.
-		synchronized (this.cacheDatas) {
+		synchronized (this.trava) {
+
+			// The row is chosen under the lock, since the shape may change until it is held.
+			CacheData[] linha = this.obterLinha(this.cacheDatas, chaveBusca);
 
 			// assinala a busca para o método matchRate saber
 			// quantas vezes existiram tentativas de resgatar o objeto no cache.
@@ -81,15 +122,14 @@
 
 			int i = 0;
 			// Stops at the first match; expired slots seen before it are cleared along the way.
-			while (i < this.cacheWay && retorno == null) {
+			while (i < linha.length && retorno == null) {
 				// timeout
-				if (cacheDatas[indice][i] != null
-						&& System.currentTimeMillis() - cacheDatas[indice][i].getTimestampEntrada() > this.cacheTimeoutMilisegundos) {
-					cacheDatas[indice][i] = null;
-				}
-
-				if (cacheDatas[indice][i] != null && cacheDatas[indice][i].getChaveBusca().equals(chaveBusca)) {
-					retorno = cacheDatas[indice][i].getObjeto();
+				if (linha[i] != null && this.estaExpirado(linha[i])) {
+					linha[i] = null;
+				}
+
+				if (linha[i] != null && linha[i].getChaveBusca().equals(chaveBusca)) {
+					retorno = linha[i].getObjeto();
 					this.numBuscaEncontrada++;
 				}
 				i++;
@@ -102,36 +142,17 @@
 
 	public void atualizarDado(String chaveBusca, Object objeto) {
 		boolean continua = true;
-		// Slot 0 is the fallback victim when no other slot qualifies.
-		int posLRU = 0;
-		long tsReferenciaLRU = Long.MAX_VALUE;
-		int indice = this.gerarIndice(chaveBusca);
 
 		// bloqueia o objeto para não haver race condition na escrita do objeto.
-		synchronized (this.cacheDatas) {
-
+		synchronized (this.trava) {
+
+			CacheData[] linha = this.obterLinha(this.cacheDatas, chaveBusca);
 			int i = 0;
-			while (i < this.cacheWay && continua) {
-
-				// encontrar LRU
-				if (cacheDatas[indice][i] != null) {
-					if (cacheDatas[indice][i].getChaveBusca().equals(chaveBusca)) {
-						cacheDatas[indice][i].setObjeto(objeto);
-						continua = false;
-					}
-					else {
-						// Strict less-than keeps the earliest slot among equal timestamps.
-						if (cacheDatas[indice][i].getTsReferencia() < tsReferenciaLRU) {
-							posLRU = i;
-							tsReferenciaLRU = cacheDatas[indice][i].getTsReferencia();
-						}
-					}
-				}
-				else {
-					// An empty slot wins with timestamp 0, so it is preferred over any occupied
-					// slot, the last empty one seen being used.
-					posLRU = i;
-					tsReferenciaLRU = 0;
+			while (i < linha.length && continua) {
+
+				if (linha[i] != null && linha[i].getChaveBusca().equals(chaveBusca)) {
+					linha[i].setObjeto(objeto);
+					continua = false;
 				}
 
 				i++;
@@ -141,7 +162,7 @@
 			// it.
 			if (continua) {
 				CacheData cacheData = new CacheData(chaveBusca, objeto);
-				cacheDatas[indice][posLRU] = cacheData;
+				linha[this.escolherPosicao(linha)] = cacheData;
 			}
 
 		}
@@ -151,18 +172,18 @@
 	public void removerDado(String chaveBusca) {
 		boolean continua = true;
 		CacheData nullCacheData = null;
-		int indice = this.gerarIndice(chaveBusca);
 
 		// bloqueia o objeto para não haver race condition na escrita do objeto.
-		synchronized (this.cacheDatas) {
-
+		synchronized (this.trava) {
+
+			CacheData[] linha = this.obterLinha(this.cacheDatas, chaveBusca);
 			int i = 0;
-			while (i < this.cacheWay && continua) {
+			while (i < linha.length && continua) {
 
 				// Only the first match is removed; atualizarDado keeps at most one entry per key
 				// in a row.
-				if (cacheDatas[indice][i] != null && cacheDatas[indice][i].getChaveBusca().equals(chaveBusca)) {
-					cacheDatas[indice][i] = nullCacheData;
+				if (linha[i] != null && linha[i].getChaveBusca().equals(chaveBusca)) {
+					linha[i] = nullCacheData;
 					continua = false;
 				}
 
@@ -177,8 +198,19 @@
 		return cacheSize;
 	}
 
+	/**
+	 * Changes the number of rows, moving the live entries to the rows they now belong to.
+	 * 
+	 * @throws IllegalArgumentException if the value is less than 1; the cache is left as it was.
+	 */
 	public void setCacheSize(int paramCacheSize) {
-		this.cacheSize = paramCacheSize;
+		if (paramCacheSize < 1) {
+			throw new IllegalArgumentException("cacheSize deve ser maior que zero: " + paramCacheSize);
+		}
+
+		synchronized (this.trava) {
+			this.redimensionar(paramCacheSize, this.cacheWay);
+		}
 	}
 
 	public int getCacheTimeout() {
@@ -194,8 +226,48 @@
 		return cacheWay;
 	}
 
+	/**
+	 * Changes the number of slots per row, keeping the most recently referenced live entries of
+	 * a row that no longer holds them all.
+	 * 
+	 * @throws IllegalArgumentException if the value is less than 1; the cache is left as it was.
+	 */
 	public void setCacheWay(int paramCacheWay) {
-		this.cacheWay = paramCacheWay;
+		if (paramCacheWay < 1) {
+			throw new IllegalArgumentException("cacheWay deve ser maior que zero: " + paramCacheWay);
+		}
+
+		synchronized (this.trava) {
+			this.redimensionar(this.cacheSize, paramCacheWay);
+		}
+	}
+
+	/**
+	 * Replaces the array by one of the given shape and carries the unexpired entries over. Must
+	 * be called with the lock held.
+	 */
+	private void redimensionar(int novoSize, int novoWay) {
+		CacheData[][] novosDados = new CacheData[novoSize][novoWay];
+
+		for (CacheData[] linhaAtual : this.cacheDatas) {
+			for (CacheData cacheData : linhaAtual) {
+				if (cacheData != null && !this.estaExpirado(cacheData)) {
+					// The same CacheData is moved, so its timestamps are preserved.
+					CacheData[] novaLinha = this.obterLinha(novosDados, cacheData.getChaveBusca());
+					int posicao = this.escolherPosicao(novaLinha);
+
+					// In a full row the entry only replaces one referenced before it.
+					if (novaLinha[posicao] == null
+							|| novaLinha[posicao].getTsReferencia() < cacheData.getTsReferencia()) {
+						novaLinha[posicao] = cacheData;
+					}
+				}
+			}
+		}
+
+		this.cacheDatas = novosDados;
+		this.cacheSize = novoSize;
+		this.cacheWay = novoWay;
 	}
 
 	/**
